The bow's charge can only ever be slowed, and only by frost hits. There is no way for gameplay code to make a weapon charge faster or slower for a while, such as a short haste buff or a slowing aura. Today each such effect would have to change attackTime and remember to restore it, which also shifts the idle marker.

Wanted: a temporary charge-speed modifier with a multiplier and a duration. It should combine with the frost slowdown, wear off on its own, and leave saved bows unaffected. It applies to weapons that use the shared charge timer in the base class.

The charge timer in `update` advances `currentTime` from 0 toward `attackTime`. The only thing that changes how fast it moves is `owner.stats.frostHitCount`. With at least one frost hit, `delta` is divided by `frostHitCount / 5.8F + 1`; otherwise the full `delta` is added. Nothing else can touch the rate. Any effect that wants a quicker or slower draw has only one lever, `setAttackTime`. King already uses it, but as a permanent change.

Using `attackTime` for a temporary effect is fragile. `attackTime` doubles as the idle marker, since `currentTime == attackTime` means idle and `isAttacking()` is `currentTime < attackTime`. Raising `attackTime` on an idle bow leaves `currentTime` below it, so the bow suddenly counts as attacking. Lowering it mid-charge can push `currentTime` past the end. Restoring it afterwards means every caller has to remember the old value. A separate multiplier on the per-frame step avoids all of that. The meaning of `attackTime`, `isAttacking`, `cancel`, `reloadHalfFast` and `isAlmostFiring` stays exactly as it is.

I give the bow two pieces of state: `chargeRate`, the multiplier, and `chargeRateTimeLeft`, the seconds it still lasts. Both are `transient`. The class already marks runtime-only state such as `bowSprite`, `owner` and `projectile` that way, which strongly suggests bows are serialized with their owner. A non-transient field would change what is stored. A temporary buff has no business surviving a save anyway.

Serialization matters for the defaults. A deserialized transient float comes back as 0, not as its initializer, so a loaded bow could have `chargeRate` 0. If the step multiplied by that raw field, a loaded bow would never charge again. I therefore make the time left the single source of truth. `hasChargeRate()` is `chargeRateTimeLeft > 0f`, and `getChargeRate()` returns `chargeRate` only while that holds and 1 otherwise. A fresh, loaded or expired bow all behave as unmodified, whatever `chargeRate` holds.

The public entry point is `applyChargeRate(multiplier, duration)`. I keep its rule simple: a new call replaces whatever rate is active. Replacing beats "strongest wins" here because the modifier can go either way, and a value of 0.5 for a slowing effect is as legitimate as 2 for haste. There is no natural ordering of "stronger" once both directions are allowed. Arguments that are not above zero are rejected and leave the bow unchanged. I write the test as `!(multiplier > 0f)` so NaN is rejected too; a plain `<= 0f` check would let NaN through and poison `currentTime`. `clearChargeRate()` drops the modifier explicitly. The getters for the rate and the remaining time exist so UI or AI code can show or react to it. The remaining time is clamped at zero so callers never see a negative leftover.

The countdown runs at the very top of `update`, before the check on `target`. The early return for a missing or dead target would otherwise freeze the buff whenever the bow has nothing to shoot at, and a five-second haste could then last indefinitely. The timer ticks by the real `delta`, not the scaled one, since the duration is wall-clock seconds. When it crosses zero, `clearChargeRate()` resets both fields, so there is no negative remainder to trip anything later.

Because the tick happens before the charge step, the frame on which the modifier runs out already charges at the normal rate. The alternative would keep the old rate for that whole frame even though part of it was past the end. Either choice is off by at most one frame. Expiring first keeps "no time left means no effect" true at every point where the rate is read.

The step itself moves into `getChargeStep(delta)`. It computes the frost-reduced delta exactly as today and then multiplies by `getChargeRate()`. The branch inside `update` collapses to `currentTime += getChargeStep(delta)`. The frost comment that explained the 1.52 factor moves with the formula, extended to describe the multiplication, so it stays true. I make both `getChargeStep` and `tickChargeRate` protected rather than private. BasicStaff has its own `update`, and it probably does not route through this charge code. If it keeps its own timer, the modifier will not reach it until it calls these two helpers. That is why the task limits itself to the shared timer here rather than promising every weapon.

A worked example with `attackTime` 1 and 3 frost hits: today each second of play adds 1 / 1.517 ≈ 0.66 charge, so a shot takes about 1.52 seconds. After `applyChargeRate(2f, 5f)`, each second adds about 1.32 charge and the shot takes about 0.76 seconds. Once the five seconds are used up it is back to 1.52.

A second example without frost, at 60 frames per second and `attackTime` 1. Today `currentTime` grows by 1/60 per frame and the shot lands after 60 frames. With a rate of 2 it grows by 1/30 and lands after 30 frames. With 0.5 it grows by 1/120 and takes 120 frames.

The aiming threshold in `updateProjectile` is `currentTime >= attackTime / 2`. It is measured in charge time, not real time, so it scales with the rate automatically. At rate 2 the preview projectile enters aiming mode after a quarter second of play instead of half a second. `isAlmostFiring` scales the same way.

Nothing existing changes for a bow that never receives a modifier. `getChargeRate()` returns 1 and multiplying by 1 is exact in floating point, so every frame adds the same value as before, bit for bit. The overshoot rule also holds: after firing, `currentTime` is still set back to `attackTime`, and any excess from a large hasted step is dropped just as before. `cancel` and `reloadHalfFast` deliberately leave the modifier alone. They concern the current attack, while the modifier is an effect on the weapon that can span several attacks.

Edge cases I have considered: a zero, negative or NaN multiplier or duration is ignored. A second application replaces the first, with both rate and duration. The buff keeps ticking while the bow is idle or has no target. A deserialized bow with zeroed transient fields behaves as unmodified. An extremely large multiplier simply fires on the next frame, because the existing `>=` check and reset already handle any overshoot. The rate also multiplies correctly on top of frost rather than replacing it.

Tests should pin down several things. A bow with no modifier advances by exactly `delta` without frost and by the frost-reduced delta with it. With rate 2 and no frost, a 1-second charge completes after 0.5 seconds of updates. The modifier expires after its duration even while `target` is null. `getChargeRate()` reads 1 once expired and `getChargeRateTimeLeft()` reads 0. Invalid arguments leave `hasChargeRate()` false. A bow whose transient fields are zero, as after loading, still charges at the normal speed.

@@ -4,7 +4,9 @@
  * target and orients the sprite. update() then advances the timer each frame, moves the preview
  * projectile into aiming mode after half the charge, and at the end hands a real projectile to
  * ProjectileFactory; a Hero with its bow hidden runs the active skill instead. Position, team and
- * sound all come from the owner, so setOwner must be called before fire, update or draw.
+ * sound all come from the owner, so setOwner must be called before fire, update or draw. A
+ * temporary charge rate set through applyChargeRate scales how fast the timer advances until its
+ * duration runs out.
  */
 package com.renvirex.starrows.entity.bow;
 
@@ -57,6 +59,18 @@
   public boolean phantomUpgrade = false;
 
   /**
+   * Multiplier applied to the charge step while chargeRateTimeLeft is above zero; 2 charges twice
+   * as fast, 0.5 half as fast. Transient, so a loaded bow starts without a modifier; it is only
+   * read through getChargeRate, which ignores it once the time left is used up.
+   */
+  protected transient float chargeRate = 1f;
+
+  /**
+   * Seconds the current charge rate still lasts; zero or less means no modifier is active.
+   */
+  protected transient float chargeRateTimeLeft;
+
+  /**
    * Preview projectile drawn while aiming; it is created in fire() and moved by updateProjectile,
    * apart from the projectiles fired through ProjectileFactory.
    */
@@ -169,6 +183,9 @@
 
   @Override
   public void update(float delta) {
+    // The charge rate wears off in real time, whether or not the bow has a target or is charging.
+    tickChargeRate(delta);
+
     // Without a living target the attack is dropped by snapping back to idle.
     if (target == null || !target.isAlive()) {
       currentTime = attackTime;
@@ -185,13 +202,7 @@
         }
       }
 
-      if (owner.stats.frostHitCount >= 1) {
-        // Frost hits slow the charge: with 3 hits delta is divided by 3 / 5.8 + 1 ≈ 1.52, so a
-        // 1-second charge takes about 1.52 seconds.
-        currentTime += (delta / (owner.stats.frostHitCount / 5.8F + 1));
-      } else {
-        currentTime += delta;
-      }
+      currentTime += getChargeStep(delta);
 
       if (currentTime >= attackTime) {
         // A Hero with displayBow off spends the finished charge on the active skill instead of an
@@ -204,6 +215,32 @@
 
         // Back to idle; any overshoot from this frame is dropped.
         currentTime = attackTime;
+      }
+    }
+  }
+
+  /**
+   * Charge time gained this frame. Frost hits slow the charge: with 3 hits delta is divided by
+   * 3 / 5.8 + 1 ≈ 1.52, so a 1-second charge takes about 1.52 seconds. An active charge rate then
+   * multiplies the result, so the same 3 frost hits with a rate of 2 give about 0.76 seconds.
+   */
+  protected float getChargeStep(float delta) {
+    float step = delta;
+    if (owner.stats.frostHitCount >= 1) {
+      step = delta / (owner.stats.frostHitCount / 5.8F + 1);
+    }
+    return step * getChargeRate();
+  }
+
+  /**
+   * Counts the active charge rate down by delta seconds and drops it once its time is used up, so
+   * the frame on which it runs out already charges at the normal speed.
+   */
+  protected void tickChargeRate(float delta) {
+    if (chargeRateTimeLeft > 0f) {
+      chargeRateTimeLeft -= delta;
+      if (chargeRateTimeLeft <= 0f) {
+        clearChargeRate();
       }
     }
   }
@@ -348,6 +385,40 @@
     }
   }
 
+  /**
+   * Makes the charge advance multiplier times as fast for the next duration seconds, for example
+   * 2 for a haste effect or 0.5 for a slowing one; it stacks with the frost slowdown. A new call
+   * replaces any rate still active. A multiplier or duration that is not above zero (including
+   * NaN) leaves the bow unchanged. attackTime and the idle state are not touched.
+   */
+  public void applyChargeRate(float multiplier, float duration) {
+    if (!(multiplier > 0f) || !(duration > 0f)) {
+      return;
+    }
+    chargeRate = multiplier;
+    chargeRateTimeLeft = duration;
+  }
+
+  /** Removes any active charge rate, so the charge runs at normal speed again. */
+  public void clearChargeRate() {
+    chargeRate = 1f;
+    chargeRateTimeLeft = 0f;
+  }
+
+  /** Current charge speed multiplier, 1 when no rate is active. */
+  public float getChargeRate() {
+    return hasChargeRate() ? chargeRate : 1f;
+  }
+
+  public boolean hasChargeRate() {
+    return chargeRateTimeLeft > 0f;
+  }
+
+  /** Seconds the active charge rate still lasts, 0 when none is active. */
+  public float getChargeRateTimeLeft() {
+    return Math.max(chargeRateTimeLeft, 0f);
+  }
+
   public void setAttackTime(float attackTime) {
     this.attackTime = attackTime;
   }
